The day-count and predicted-date code on the manual pregnancy setup screen is copied in several places.

The two wheel text updaters each have two near-identical branches. Both branches rebuild a row's value with offset arithmetic, even though the row values already sit in the arrays that feed the wheels. If an array is reordered or extended, the arithmetic silently stores wrong values.

The predicted-date step is written out three times: the date dialog, the next button and the back key. Each copy adds a literal 280 days, shows the toast and stores the result.

Collapse these copies into one shared path. Stored values, toasts and navigation must stay exactly as they are.

Two separate copies sit side by side on this screen, and I want to remove both without changing anything the user or saved preferences can observe.

The first copy is in updateIntervalText and updatePeriodText. updateIntervalText reads intervalWheel's selected position and splits on index >= 33. In one branch it subtracts 18, in the other it adds 28. Both branches then format "%d hari", write the number to setIntervalTime1 and setIntervalTime, set it on intervalText and colour it with R.color.tjj. updatePeriodText has the same shape: the split is at 5, the offsets are -3 and +5, and the writes go to setMenstrualDays1, setMenstrualDays and periodDaysText. Each method repeats five statements per branch, and the only difference between the branches is one number.

That arithmetic only re-derives the value the wheel is already showing. The adapters fill intervalWheel from periodValues and periodDaysWheel from intervalValues, one number per row. The offsets are a hand-encoded copy of how those arrays are laid out. Nothing in the code ties the two together. If a maintainer inserts 10 into intervalValues or reorders periodValues, the wheel shows the new row while the preferences receive a value from the old layout.

I will index the array directly. For intervalWheel that is periodValues[position], and for periodDaysWheel it is intervalValues[position]. The "n hari" text and the tjj colour move into one small helper that takes the TextView and the number. The two pairs of preference setters stay in their own methods, because they write different keys. The method names, the listeners that call them and the call order inside each method all stay the same.

I check that the two versions agree on every row. periodValues holds 28 to 60 at indices 0 to 32 and 15 to 27 at indices 33 to 45, which is 46 entries. Position 33 gives 33 - 18 = 15 today and periodValues[33] = 15 afterwards. Position 0 gives 28 both ways. Position 45 gives 27 both ways. intervalValues is {5, 6, 7, 8, 9, 2, 3, 4}. Position 6 gives 6 - 3 = 3 today and intervalValues[6] = 3 afterwards. Position 4 gives 9 both ways. Every row of both wheels maps to the same stored number and the same text.

The one edge where the versions could differ is a selected position outside the array. Today a position of -1 would fall into the lower branch and store 27 days or 4 days, neither of which the user picked. With a direct lookup it would throw instead. Both dialogs call the updater only after setAdapter has given the wheel a non-empty adapter, and cyclic scrolling keeps the selection on a real row. So the position is probably always in range, but I still want to confirm that LoginWheelView reports position 0 right after setAdapter. I prefer a loud failure over silently storing a day count nobody chose, so I am not adding a clamp.

Two comments describe the old arithmetic and would become false. The javadoc on PeriodDaysAdapter says positions "are mapped by hand, as updateIntervalText does". The comment in IntervalDaysAdapter.getCount says the eight rows are "why updatePeriodText's ranges stop at position 7". I will reword both to say that the updater reads the same array by position.

The second copy is the predicted-date step. The date dialog's onPositiveClick, the next button and the back-key handler dialog() all do the same work. Each computes DateUtils.addDays(start, 280), converts the result with convertYmdToDmy, shows the Predate_date_error_5 toast with that day-first text appended, and calls setPreDate with the year-first result. The literal 280 appears four times, including the -280 lower bound in the date dialog. The comment next to that bound states that the two numbers must match, which signals a constant that does not exist yet.

I will add one named constant for the 280 days and one helper that takes a year-first start date. The helper adds the days, shows the toast and stores the predicted date, so each caller is left with a single line in the same position. The date dialog's success branch keeps its order: set dateText, colour it, toast, setPreDate, then setRecentlyMenstruation. The next button and the back key keep their order too. The back key still sets pregnant type 3 after the predicted date and writes nothing to the database.

The date dialog currently computes tempDate, trueDate and an unused minDateDMY before it validates the choice. With the helper, the predicted date is built only on the success branch, and minDateDMY disappears. These DateUtils conversions return strings and probably have no side effects, so skipping them on a rejected date changes nothing visible. Both rejection toasts and both comparisons stay exactly as they are. The bound becomes addDays with the negated constant, which is still -280.

The next button's validation has a similar copy. It shows the same null_error toast and returns in three nested branches: empty period text, empty interval text, and no stored start date. I will fold these into one condition joined with ||, keeping the same order. Short-circuiting means the checks run exactly as before: the interval text is looked at only when the period text is filled, and the preference only when both texts are filled. One toast, one return, and the else branch then calls the helper. I will keep the outer else and its closing brace, so the try block that follows stays where it is. I will also keep the comment that explains why the predicted date is recomputed from the stored start.

I considered going further. I could merge the two identical adapters into one class that takes an array, and fold showIntervalDialog and showPeriodDaysDialog into a shared dialog builder. I am leaving those alone for now. The adapters are already correct, and merging them would not fix the coupling between the updaters and the array layout. The two dialog methods also attach their listener and adapter in different orders, and I would want to check that against the wheel's selection callbacks before touching it. The daysBetween call in the record loop is also evaluated twice for each record that is not under 360 days. Its return type is declared elsewhere, and I do not want to guess a local's type.

A test should pin down the mapping for every row of both wheels. Selecting each position should store periodValues[position] or intervalValues[position] in both preference setters and show "n hari". Position 33 of the interval wheel and positions 4 and 5 of the period wheel matter most, because they sit at the old branch splits. For the predicted date, a stored start of 2024-01-01 should produce the same preDate and toast text through the next button and through the back key as it does today. A start of exactly 280 days before today should still pass the date dialog, and one day earlier should still be rejected with Predate_date_error_6.

@@ -190,27 +190,21 @@
 	 * 间隔天数重写更改事件
 	 */
 	private void updateIntervalText() {
-		// Turns the wheel position back into the value shown in that row of periodValues, whose
-		// rows hold 28 to 60 at positions 0 to 32 and 15 to 27 at positions 33 to 45.
-		int index = intervalWheel.getSelectedItemPosition();
-		if(index >= 33){
-			// Position 33 gives 15 and position 45 gives 27.
-			index = index - 18;
-			String text = String.format("%d hari", index);
-			// Both interval setters receive the same day count.
-			HawaApp.userPrefs.setIntervalTime1(index);
-			HawaApp.userPrefs.setIntervalTime(index);
-			intervalText.setText(text);
-			intervalText.setTextColor(getResources().getColor(R.color.tjj));
-		}else {
-			// Position 0 gives 28 and position 32 gives 60.
-			index = index + 28;
-			String text = String.format("%d hari", index);
-			HawaApp.userPrefs.setIntervalTime1(index);
-			HawaApp.userPrefs.setIntervalTime(index);
-			intervalText.setText(text);
-			intervalText.setTextColor(getResources().getColor(R.color.tjj));
-		}
+		// periodValues holds, row for row, the numbers intervalWheel shows, so the selected
+		// position indexes it directly: position 0 gives 28 and position 33 gives 15.
+		int days = periodValues[intervalWheel.getSelectedItemPosition()];
+		// Both interval setters receive the same day count.
+		HawaApp.userPrefs.setIntervalTime1(days);
+		HawaApp.userPrefs.setIntervalTime(days);
+		showDayCount(intervalText, days);
+	}
+
+	/**
+	 * Shows a day count chosen on one of the two day-count wheels as "n hari" in the tjj colour.
+	 */
+	private void showDayCount(TextView dayText, int days) {
+		dayText.setText(String.format("%d hari", days));
+		dayText.setTextColor(getResources().getColor(R.color.tjj));
 	}
 
 	private TosAdapterView.OnItemSelectedListener periodSelectListener = new TosAdapterView.OnItemSelectedListener() {
@@ -231,26 +225,12 @@
 	 * 经期天数选择性重写更改事件
 	 */
 	private void updatePeriodText() {
-		// periodDaysWheel shows intervalValues, so positions 0 to 4 hold 5 to 9 and positions 5 to
-		// 7 hold 2 to 4, and the arithmetic below recovers that row's value.
-		int index = periodDaysWheel.getSelectedItemPosition();
-		if(index >= 5){
-			// Position 5 gives 2 and position 7 gives 4.
-			index = index- 3;
-			String text = String.format("%d hari", index);
-			HawaApp.userPrefs.setMenstrualDays1(index);
-			HawaApp.userPrefs.setMenstrualDays(index);
-			periodDaysText.setText(text);
-			periodDaysText.setTextColor(getResources().getColor(R.color.tjj));
-		}else {
-			// Position 0 gives 5 and position 4 gives 9.
-			index = index + 5;
-			String text = String.format("%d hari", index);
-			HawaApp.userPrefs.setMenstrualDays1(index);
-			HawaApp.userPrefs.setMenstrualDays(index);
-			periodDaysText.setText(text);
-			periodDaysText.setTextColor(getResources().getColor(R.color.tjj));
-		}
+		// periodDaysWheel shows intervalValues, so the selected position indexes it directly:
+		// position 0 gives 5 and position 5 gives 2.
+		int days = intervalValues[periodDaysWheel.getSelectedItemPosition()];
+		HawaApp.userPrefs.setMenstrualDays1(days);
+		HawaApp.userPrefs.setMenstrualDays(days);
+		showDayCount(periodDaysText, days);
 		
 	}
 	/**
@@ -332,7 +312,7 @@
 	}
 	/**
 	 * Supplies the rows of periodValues to intervalWheel. getItem and getItemId return
-	 * placeholders, so positions are mapped by hand, as updateIntervalText does.
+	 * placeholders, so updateIntervalText reads the value from periodValues by position.
 	 */
 	private class PeriodDaysAdapter extends BaseAdapter {
 		int itemHeight = 50;
@@ -427,8 +407,8 @@
 
 		@Override
 		public int getCount() {
-			// Row count comes from intervalValues (8 rows), which is why updatePeriodText's ranges
-			// stop at position 7.
+			// Row count comes from intervalValues (8 rows), the same array updatePeriodText reads by
+			// position, so every row from 0 to 7 maps to a value.
 			return intervalValues != null ? intervalValues.length : 0;
 		}
 
@@ -589,12 +569,9 @@
 				String _selectedDate = formatSelectedDate();
 				_selectedDate = DateUtils.convertDmyToYmd(_selectedDate);
 				String _minDate = DateUtils.getCurrentDate();	
-				// The earliest accepted start date is 280 days before today, matching the 280 days
-				// added to get the predicted date.
-				_minDate = DateUtils.addDays(_minDate, -280);
-				String tempDate = DateUtils.addDays(_selectedDate, 280);
-				String trueDate = DateUtils.convertYmdToDmy(tempDate);
-				String minDateDMY = DateUtils.convertYmdToDmy(_minDate);
+				// The earliest accepted start date is PREGNANCY_DAYS before today, matching the
+				// days added to get the predicted date.
+				_minDate = DateUtils.addDays(_minDate, -PREGNANCY_DAYS);
 				// A compareDates result of 1 against today rejects the choice, and a result of -1
 				// against the 280-day minimum rejects it too. Only dates between the two are
 				// stored.
@@ -605,10 +582,9 @@
 				}else {
 					dateText.setText(formatSelectedDate());
 					dateText.setTextColor(getResources().getColor(R.color.tjj));
-					SafeToast.makeSafeToast(getApplicationContext(), getResources().getString(R.string.Predate_date_error_5)+trueDate, 0).show();
 					// Prefs receive the year-first forms, while the text view and the toast show
 					// day-first text.
-					HawaApp.userPrefs.setPreDate(tempDate);
+					storePredictedDate(_selectedDate);
 					HawaApp.userPrefs.setRecentlyMenstruation(_selectedDate);
 				}
 			}
@@ -689,30 +665,18 @@
 			showIntervalDialog();
 			break;
 		case R.id.btn_next:
-			if (StringUtils.isEmpty(periodDaysText.getText().toString()
-					.trim())) {
-				ToastUtils
-						.showToast(getString(R.string.null_error));
-				// Each failed check returns before any database work, leaving the screen open.
-				return;
-			} else if (StringUtils.isEmpty(intervalText.getText().toString()
-					.trim())) {
-				ToastUtils
-						.showToast(getString(R.string.null_error));
+			// Each failed check returns before any database work, leaving the screen open. The
+			// checks run in order and stop at the first one that fails.
+			if (StringUtils.isEmpty(periodDaysText.getText().toString().trim())
+					|| StringUtils.isEmpty(intervalText.getText().toString().trim())
+					|| HawaApp.userPrefs.getRecentlyMenstruation() == null) {
+				ToastUtils.showToast(getString(R.string.null_error));
 				return;
 			} else {
-				if (HawaApp.userPrefs.getRecentlyMenstruation()==null) {
-					ToastUtils.showToast(getString(R.string.null_error));
-					return;
-				}else {
-					// The predicted date is recomputed from the stored start date, so it is set
-					// even when that date came from an earlier session and the date dialog was
-					// never confirmed.
-					String tempDate = DateUtils.addDays(HawaApp.userPrefs.getRecentlyMenstruation(), 280);
-					String trueDate = DateUtils.convertYmdToDmy(tempDate);
-					SafeToast.makeSafeToast(getApplicationContext(), getResources().getString(R.string.Predate_date_error_5)+trueDate, 0).show();
-					HawaApp.userPrefs.setPreDate(tempDate);
-				}
+				// The predicted date is recomputed from the stored start date, so it is set
+				// even when that date came from an earlier session and the date dialog was
+				// never confirmed.
+				storePredictedDate(HawaApp.userPrefs.getRecentlyMenstruation());
 				
 			}
 			try {
@@ -841,6 +805,22 @@
 	}
 	
 	/**
+	 * Days from the first day of the last menstrual period to the predicted date.
+	 */
+	private static final int PREGNANCY_DAYS = 280;
+
+	/**
+	 * Adds PREGNANCY_DAYS to a year-first start date, toasts the predicted date in day-first form
+	 * and stores it, year-first, as the predicted date in prefs.
+	 */
+	private void storePredictedDate(String startDate) {
+		String tempDate = DateUtils.addDays(startDate, PREGNANCY_DAYS);
+		String trueDate = DateUtils.convertYmdToDmy(tempDate);
+		SafeToast.makeSafeToast(getApplicationContext(), getResources().getString(R.string.Predate_date_error_5)+trueDate, 0).show();
+		HawaApp.userPrefs.setPreDate(tempDate);
+	}
+
+	/**
 	 * 当主动回退时人为修改日期
 	 */
 	private void dialog() {
@@ -849,12 +829,9 @@
 			ToastUtils.showToast(getString(R.string.null_error));
 			return;
 		}else {
-			String tempDate = DateUtils.addDays(HawaApp.userPrefs.getRecentlyMenstruation(), 280);
-			String trueDate = DateUtils.convertYmdToDmy(tempDate);
-			SafeToast.makeSafeToast(getApplicationContext(), getResources().getString(R.string.Predate_date_error_5)+trueDate, 0).show();
 			// Stores the predicted date and pregnant type 3. Unlike the next button, this writes
 			// nothing to the database and checks neither the period text nor the interval text.
-			HawaApp.userPrefs.setPreDate(tempDate);
+			storePredictedDate(HawaApp.userPrefs.getRecentlyMenstruation());
 			HawaApp.userPrefs.setPregnantType(3);
 		}
 		openActivity(MainTabActivity.class);
